The game library test only ever sees one set of server answers: two labels and a single game. A page count or grid size that ignored the server and happened to match those numbers would still pass. The check that a pick closes the library also never establishes that the library was open beforehand. Please cover a differently shaped answer, with one label holding several games, and confirm that the library stays open until a game is picked. Each case should run against its own answers, and every existing check must remain.

The test has one case, and that case does everything itself. It writes the label answer with Racing and Fighting, writes the game answer with the single Label Game, starts the server, builds the activity and walks through to the pick. The server is stopped once for the whole class. That works for a single case, but it leaves no way to ask what the library does when the server says something else.

The weakness is that every expectation is tied to one pair of answers. Two labels give two pages and one game gives a grid of one item. A grid that only ever showed the first game of an answer would satisfy that just as well as a correct one. A second answer with different counts separates the two: with one label named Puzzle and two games, the pager has to report one page, the title has to read Puzzle, and the grid has to reach two items. A grid that keeps only the first game stays at one there and the wait never succeeds, while today's case accepts it.

The closing check has a smaller gap. After the grid settles, the event is posted and the test waits for isFinishing. If the activity had already finished for some other reason, say right after loading its games, that wait would succeed at once and the test would credit the pick. Asserting that isFinishing is false immediately before the post makes the event the thing that changes the state.

To have two cases I need the answers to vary, so the file writing and the server start move into a serve helper that takes the tag entries and the game entries as JSON text. The wrapper around them, with the type names and the answer key, stays in one place. For the existing case the resulting files carry the same type, labels and game as now. Building the activity moves into a small open helper that takes the search tip, because both cases launch with the same from extra and differ only in that text. I could have copied the whole setup into a second method, but then the two long type strings would exist twice and could drift apart.

The server's lifetime has to change along with this. The answers are written before the server starts, and I want to keep that order for each case instead of relying on a running server to pick up rewritten files. So stopServer runs after every case and each serve call starts afresh. I considered starting once before the class and putting both answers in separate directories, but start takes one directory, so a single server could not offer two versions of the same answer. Starting again after a stop is probably what already happens when several test classes share a process, though I have to confirm that StandIn allows it.

The directory under target stays fixed and shared. Files.write with no options truncates an existing file, so a shorter answer leaves no tail from a longer one, and the order in which the cases run does not matter for the files. The cases also must not run in parallel with each other, which the plain Robolectric runner does not do by default. If the program keeps labels or games in static state between activities, the second case would expose it; I expect it does not, but that is worth checking when the cases first run together.

For the new label I reuse label type 6, which the existing case already serves as an ordinary label, so the case does not depend on how some other type is treated. The two games have distinct ids, 21 and 22, so that nothing which merges entries by id could reduce the count. The new case posts no event, because closing is already covered and its own subject is the shape of the answer.

All the present checks stay: the search tip, the Racing title, the two pages, the one-item grid and the finish after the pick. The comments that speak of one test and one server start have to be reworded, since each case now writes its own answers and has its own server.

@@ -1,12 +1,13 @@
 /*
  * Checks the game library activity. The activity shows the search tip from its intent, asks the
  * server for labels, and makes one pager page per label, each page a grid filled from
- * GetGameListByLabel. It finishes once a game selected event is posted on the EventBus. Both
- * answers are written before the server starts.
+ * GetGameListByLabel. It finishes once a game selected event is posted on the EventBus. Each
+ * case writes both answers before its server starts.
  */
 package com.talmero.pcgo.gamelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +35,37 @@
 /** The game library shows the server's labels as pages of label grids and closes on a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class GameListActivityTest {
-    @AfterClass
-    public static void stopServer() throws Exception {
+    @After
+    public void stopServer() throws Exception {
         StandIn.stop();
+    }
+
+    /** Writes both answers around the given JSON entries, then starts the server on them. */
+    private static void serve(String tags, String games) throws Exception {
+        // A fixed directory under target holds both answer files. Each case overwrites them and
+        // has its own server, stopped after the case.
+        File dir = new File("target/standin-game-library");
+        new File(dir, "gamedetail").mkdirs();
+        Files.write(new File(dir, "gamedetail/GetGameLabelList.json").toPath(),
+                ("{\"type\": \"proto.ext.GameListExt$GetTagListRes\", \"answer\": {\"tags\": ["
+                        + tags + "]}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "gamedetail/GetGameListByLabel.json").toPath(),
+                ("{\"type\": \"proto.game.GameDetailProto$GetGameListByLabelRes\", \"answer\": {\"games\": ["
+                        + games + "]}}").getBytes(StandardCharsets.UTF_8));
+        StandIn.start(dir.getPath());
+    }
+
+    private static GameListActivity open(String searchTip) {
+        return Robolectric.buildActivity(GameListActivity.class,
+                new Intent().putExtra("from", 1).putExtra("MenuKeyWord", searchTip)).setup().get();
     }
 
     @Test
     public void labelsBecomePagesAndAPickClosesTheLibrary() throws Exception {
-        // A fixed directory under target holds both answer files, and the class stops the server
-        // after its one test.
-        File dir = new File("target/standin-game-library");
-        new File(dir, "gamedetail").mkdirs();
-        Files.write(new File(dir, "gamedetail/GetGameLabelList.json").toPath(),
-                ("{\"type\": \"proto.ext.GameListExt$GetTagListRes\", \"answer\": {\"tags\": ["
-                        + "{\"name\": \"Racing\", \"labelType\": 5}, {\"name\": \"Fighting\", \"labelType\": 6}]}}")
-                        .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "gamedetail/GetGameListByLabel.json").toPath(),
-                ("{\"type\": \"proto.game.GameDetailProto$GetGameListByLabelRes\", \"answer\": {\"games\": ["
-                        + "{\"gameId\": 11, \"name\": \"Label Game\"}]}}").getBytes(StandardCharsets.UTF_8));
-        StandIn.start(dir.getPath());
+        serve("{\"name\": \"Racing\", \"labelType\": 5}, {\"name\": \"Fighting\", \"labelType\": 6}",
+                "{\"gameId\": 11, \"name\": \"Label Game\"}");
 
-        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class,
-                new Intent().putExtra("from", 1).putExtra("MenuKeyWord", "Find a game")).setup().get();
+        GameListActivity activity = open("Find a game");
         assertEquals("Find a game", ((TextView) activity.findViewById(R.id.menu_search_tip)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.game_list_view_page);
         // Two served labels give two pages, and the title shows the first label's name.
@@ -66,8 +76,26 @@
         RecyclerView grid = pager.getChildAt(0).findViewById(R.id.lv_game_tag_nodes);
         StandIn.await(() -> grid.getAdapter().getItemCount() == 1);
 
-        // A selection event carrying an empty GameInfo is enough for the activity to finish.
+        // Loading alone leaves the library open. A selection event carrying an empty GameInfo is
+        // enough for the activity to finish.
+        assertFalse(activity.isFinishing());
         EventBus.post(new GameEvents.GameSelectedEvent(new GameDetailProto.GameInfo(), 1));
         StandIn.await(activity::isFinishing);
     }
+
+    @Test
+    public void oneLabelMakesOnePageHoldingAllServedGames() throws Exception {
+        serve("{\"name\": \"Puzzle\", \"labelType\": 6}",
+                "{\"gameId\": 21, \"name\": \"First Puzzle\"}, {\"gameId\": 22, \"name\": \"Second Puzzle\"}");
+
+        GameListActivity activity = open("Find a puzzle");
+        assertEquals("Find a puzzle", ((TextView) activity.findViewById(R.id.menu_search_tip)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.game_list_view_page);
+        StandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals("Puzzle", ((TextView) activity.findViewById(R.id.title_tag)).getText().toString());
+
+        // Both served games reach the only page's grid.
+        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.lv_game_tag_nodes);
+        StandIn.await(() -> grid.getAdapter().getItemCount() == 2);
+    }
 }
